In StatementCorrectionViewModel, the code that turns results into what the screen receives is hard to follow. The same error forwarding is written out four times. The handling of loaded correction students is buried several levels inside the statement request, splits into two nearly identical branches, and keeps the academic groups in a variable called students. Please tidy this up so that each rule is stated once and fetchAppraisalSheet reads as two requests in sequence. Behaviour must stay exactly as it is: same emissions, same order, same error streams, same public functions.

The awkwardness is in how results and failures reach the relays, not in what reaches them. Four callbacks pass an error to errorHandler.proceed and hand the resulting message to a relay through acceptSingleEvent: the send failure, the cancel failure, the statement failure and the student failure. Only the target differs. Sending uses errorMessageDialogRelay, and the other three use errorMessageRelay. With the block spelled out each time, that one meaningful difference is easy to miss.

The second problem is inside fetchAppraisalSheet. Its success callback starts the student request, and the callback of that request contains a let, which contains an if with two branches, each with two relay calls. The names work against the reader as well: the variable students holds undergraduateAcademGroup, while the real students are called list, and then it inside the let. So Pair(students, list) actually means groups first and students second.

The two branches are also less different than they look. For a non-empty list the code accepts it.size and then the pair with the list. For an empty one it accepts 0 and then the pair with null. Since the size of an empty list is 0, the counter line is the same rule in both cases. All that varies is whether the second half of the pair is the list or null, and a single takeIf on isNotEmpty says that directly.

The isNullOrEmpty check is partly redundant too. It sits inside list?.let, so by then the value is known not to be null, and only emptiness remains in question. I keep the outer safe call because it carries meaning: when the request yields null, nothing is published, and the counter stays at the 0 accepted just before the request, as the comment above that reset says. Publishing a pair in that case would be a new emission.

My plan is three small private functions. publishError takes the error and the target relay. publishStudents takes the groups and a non-null student list, and accepts the counter and then the pair. publishStudentsFailure takes the groups and the error and does what the failure callback does now. The callbacks then shrink to a call each, and the statement callback gets named parameters, statement and students, in place of it at several depths.

Take a statement whose student request returns three students. Today the non-empty branch accepts 3 on counterRelay and then the groups with that list on correctionRelay. With the new lines, students.size is 3, takeIf returns the same list, and the two relays receive the same values in the same order. The counter has seen 0 and then 3 in both versions.

Now take an empty list. Today the else branch accepts 0 and then Pair(students, null), where students is really the groups. The new function accepts students.size, which is 0, and then takeIf gives null because isNotEmpty is false, so the pair is again the groups with null. The second 0 on the counter, after the reset, is still emitted. I do not want to suppress it, because a subscriber may count emissions.

The failure path tempts me to reuse publishStudents with an empty list, since the values would match: counter 0 and the groups with null. The order would not. On failure the present code accepts the pair first and the 0 second, while on success the counter comes first. These are separate streams and the difference probably does not matter on screen, but a tidy-up should not swap emissions quietly. So failure keeps its own function with its own order, and the error message still goes out last.

I considered wrapping the loading calls as well, because the doOnSubscribe and doFinally pair is repeated. Each is already a single readable line, though, and a shared wrapper would need to commit to particular Rx types for the interactor calls, or come in several variants. That gives more machinery than it removes. The three functions I have in mind take plain values and a relay, so they fit whichever reactive type each request returns.

I also considered moving the whole student request into its own method. Other code in the program refers to StatementCorrectionViewModel$fetchAppraisalSheet$3, which by its name is tied to the third callback of this method. I would rather leave the callbacks of fetchAppraisalSheet in the same number and order, with the student request started from the same place. Pulling out only the handling of the results removes most of the nesting without disturbing that. The fragment calls sendCorrection, cancelCorrection and fetchAppraisalSheet, and none of those signatures needs to move.

For publishError I pass the relay as an argument instead of a flag such as whether to show a dialog. The relay is the real difference between the callers, so the call states where the message goes, and no branch is needed inside. The parameter type is BehaviorRelay of SingleEvent of String, so acceptSingleEvent is called on the same kind of receiver as before. The handler still decides whether and with what text its callback runs, because proceed is called in the same way with the same error.

The comments need some care. The remark in the send path explains why the work happens in doOnError while the subscribe error consumer is empty. It stays true, so it moves just above the shortened operator. The example about three students and an empty list belongs next to the rule it describes, so it goes into publishStudents, reworded to say students where it said list. The note about failure follows its code into publishStudentsFailure. The remark about capturing the groups remains accurate, and reads better once the value is called groups.

The captured value can also become a val. It is assigned once from the statement and only read later by the student callbacks, so var promises a reassignment that never happens. Its null case is unchanged: a null statement or null groups still produces a pair whose first half is null, which is why both student functions accept a nullable groups list. The check before dataRelay.accept stays where it is, ahead of the counter reset.

If tests are written around this, they should pin the emissions themselves. Three students should give 0 then 3 and one pair with the list, an empty list should give 0 twice and a pair with null, and a null result should give the single reset and no pair. A failing student request should give the pair, then the second 0, then the message on errorMessage. A failing send must reach errorMessageDialog only, while failed cancels and statement loads reach errorMessage, since a wrong argument to publishError is the likeliest slip here.

@@ -71,13 +71,9 @@
                     .doOnComplete {
                         navigateRelay.accept(true)
                     }
-                    .doOnError {
-                        // The work is done in doOnError; the empty error consumer in subscribe
-                        // only stops the error from being rethrown as unhandled.
-                        errorHandler.proceed(it) {
-                            errorMessageDialogRelay.acceptSingleEvent(it)
-                        }
-                    }
+                    // The work is done in doOnError; the empty error consumer in subscribe
+                    // only stops the error from being rethrown as unhandled.
+                    .doOnError { publishError(it, errorMessageDialogRelay) }
                     .subscribe({}, { })
             )
         }
@@ -93,11 +89,7 @@
                     // longer show the cancelled student.
                     fetchAppraisalSheet()
                 }
-                .doOnError {
-                    errorHandler.proceed(it) {
-                        errorMessageRelay.acceptSingleEvent(it)
-                    }
-                }
+                .doOnError { publishError(it, errorMessageRelay) }
                 .subscribe({}, { })
         )
     }
@@ -107,53 +99,62 @@
             interactor.fetchStatementDetails(statementValue?.id)
                 .doOnSubscribe { loadingRelay.accept(true) }
                 .doFinally { loadingRelay.accept(false) }
-                .subscribe({
-                    if (it != null) {
-                        dataRelay.accept(it)
+                .subscribe({ statement ->
+                    if (statement != null) {
+                        dataRelay.accept(statement)
                     }
                     // The groups are captured here so the nested request can pair them with its
                     // student list.
-                    var students = it?.undergraduateAcademGroup
+                    val groups = statement?.undergraduateAcademGroup
                     // Resets the counter first; if the student request returns null, no emission
                     // follows and the counter stays at 0.
                     counterRelay.accept(0)
 
                     // Load the students of the correction once the statement itself is known
                     compositeDisposable.add(
-                        interactor.getCorrectionStudents(it?.correctionId).doOnSubscribe { loadingRelay.accept(true) }
+                        interactor.getCorrectionStudents(statement?.correctionId)
+                            .doOnSubscribe { loadingRelay.accept(true) }
                             .doFinally { loadingRelay.accept(false) }
-                            .subscribe({ list ->
-                                list?.let {
-                                    // For example, three students give counter 3 and the pair
-                                    // (groups, list); an empty list gives counter 0 and (groups,
-                                    // null).
-                                    if (!it.isNullOrEmpty()) {
-                                        counterRelay.accept(it.size)
-                                        correctionRelay.accept(Pair(students, list))
-                                    } else {
-                                        counterRelay.accept(0)
-                                        correctionRelay.accept(Pair(students, null))
-                                    }
-                                }
-
+                            .subscribe({ students ->
+                                students?.let { publishStudents(groups, it) }
                             }, {
-                                // On failure, the UI still gets the groups with no students and a
-                                // counter of 0.
-                                correctionRelay.accept(Pair(students, null))
-                                counterRelay.accept(0)
-                                errorHandler.proceed(it) {
-                                    errorMessageRelay.acceptSingleEvent(it)
-                                }
+                                publishStudentsFailure(groups, it)
                             })
                     )
-
-
                 }, {
-                    errorHandler.proceed(it) {
-                        errorMessageRelay.acceptSingleEvent(it)
-                    }
+                    publishError(it, errorMessageRelay)
                 })
         )
     }
 
+    private fun publishStudents(
+        groups: List<UndergraduateAcademGroup>?,
+        students: List<CorrectionStudents>
+    ) {
+        // For example, three students give counter 3 and the pair (groups, students); an empty
+        // list gives counter 0 and (groups, null).
+        counterRelay.accept(students.size)
+        correctionRelay.accept(Pair(groups, students.takeIf { it.isNotEmpty() }))
+    }
+
+    private fun publishStudentsFailure(
+        groups: List<UndergraduateAcademGroup>?,
+        error: Throwable
+    ) {
+        // On failure, the UI still gets the groups with no students and a counter of 0.
+        correctionRelay.accept(Pair(groups, null))
+        counterRelay.accept(0)
+        publishError(error, errorMessageRelay)
+    }
+
+    // Passes the handler's message to the given stream, so each caller only picks the target.
+    private fun publishError(
+        error: Throwable,
+        target: BehaviorRelay<SingleEvent<String>>
+    ) {
+        errorHandler.proceed(error) {
+            target.acceptSingleEvent(it)
+        }
+    }
+
 }
